Every page whose image does not match the pager's ratio gets a blurred copy of that image behind it, at one fixed strength. A screen that wants a plain background, or wants to avoid a second image request and a blur for each such page, has no way to ask for that. Let whoever creates the pager adapter choose between the blurred copy, with adjustable blur strength, and a single plain colour. A blur setting of zero or below should be rejected as soon as it is given. Existing screens that choose nothing must look exactly as they do now.

When `imageInfo.hwRate` differs from `screenRatio`, `instantiateItem` creates an extra `ImageView`, adds it to the page's `FrameLayout` and calls `loadBlurredImage` for it. That call starts its own Glide request for the `formatterBigSize` form of the URL and applies `BlurTransformation(20, 80)`. The only inputs to the decision are the two ratios, and both blur numbers are literals. The code that creates the adapter therefore cannot influence either the kind of backdrop or its strength.

This matters because the comparison is an exact inequality on ratios, so any page that is even slightly off takes the blurred path. In a set of photos with mixed shapes, most pages probably do. Each of those pages pays for one more view, one more request and one more transformation. That is a reasonable default for a photo detail screen, but a caller should be able to decline it.

I want the choice to be a constructor parameter with a default value. `TimelineDetailFragment` builds the adapter with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and still gives it the blur with 20 and 80. A mutable property would also work on paper, but pages that already exist would keep their old backdrop until they were rebuilt. Fixing the choice at construction avoids that half-updated state.

For the type I prefer a small sealed class, `Backdrop`, with `Blurred` and `Solid`, over a nullable colour plus two loose blur integers. With separate parameters a caller could pass a colour and a blur radius together, and the adapter would have to decide silently which one wins. With the sealed class, radius and sampling exist only where a blur exists, and the colour exists only where there is no blur. The `when` in `instantiateItem` then has one branch per kind, and smart casts work because `backdrop` is a private `val`.

The flag `largeImageLoaded` needs care. Its comment says that it selects a plain `into()` for the foreground instead of `DefaultViewTarget`. With a solid colour there is no backdrop image on the page while the foreground loads, so the flag has to stay false and the foreground should keep `DefaultViewTarget`. Only the `Blurred` branch may set it, and I extend the comment to say so. For `Solid` the colour goes straight onto the `FrameLayout` with `setBackgroundColor`, so no extra child view is needed.

Take `screenRatio` 1.0 and an image with `hwRate` 0.5. Today the page gets a blur view, and the blurred request runs with radius 20 and sampling 80. With the default `Backdrop.Blurred()` the same view is added and the same two values reach `BlurTransformation`. With `Backdrop.Solid(Color.BLACK)` the page's own background turns black, `loadBlurredImage` is never called and `largeImageLoaded` remains false. If `hwRate` is also 1.0, the condition is false and neither kind of backdrop is applied, just as no blur is applied today.

Once the blur numbers come from outside, they can be wrong. A radius or sampling of zero or less has no sensible meaning, and the mistake would otherwise surface only later, while Glide applies the transformation. `Blurred` therefore checks both values with `require` when it is constructed, so the exception points at the code that chose them. I leave upper limits to the transformation library instead of guessing them here. The overview comment at the top describes only a blurred backdrop, so it has to mention the plain colour too.

A test should build the adapter with three arguments and check that a page with a differing ratio still has two children in its `FrameLayout`. With `Solid`, the same page should have only the foreground child and a background of the given colour. A page with an equal ratio should have one child and no background in both cases. Finally, `Blurred(radius = 0)` and `Blurred(sampling = 0)` should each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Builds one ViewPager page per ImageInfo. Each page is a FrameLayout that can hold a blurred,
- * centre-cropped backdrop under a fit-centre foreground image, and both are loaded through
+ * centre-cropped copy or a plain colour under a fit-centre foreground. Images are loaded through
  * GlideApp. imageUrls is filled once in init. imageViews gathers each page's foreground view by
  * position as pages are created. A tap on any foreground view hands both collections to
  * imageWatcherHelper, so the preview receives every URL together with the views created so far.
@@ -23,7 +23,28 @@
 import com.fenlador.timeline.data.ImageInfo
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class ImagePageAdapter(private val images: List<ImageInfo>, private val screenRatio: Float, private val imageWatcherHelper: ImageWatcherHelper) : PagerAdapter() {
+class ImagePageAdapter(private val images: List<ImageInfo>, private val screenRatio: Float, private val imageWatcherHelper: ImageWatcherHelper, private val backdrop: Backdrop = Backdrop.Blurred()) : PagerAdapter() {
+
+    /**
+     * What fills a page behind an image whose hwRate differs from screenRatio.
+     */
+    sealed class Backdrop {
+        /**
+         * A blurred, cropped copy of the image, loaded by a request of its own. Both values are
+         * handed to BlurTransformation.
+         */
+        class Blurred(val radius: Int = 20, val sampling: Int = 80) : Backdrop() {
+            init {
+                require(radius > 0) { "radius must be positive: $radius" }
+                require(sampling > 0) { "sampling must be positive: $sampling" }
+            }
+        }
+
+        /**
+         * A plain colour int, which needs no extra view or image request.
+         */
+        class Solid(val color: Int) : Backdrop()
+    }
 
     /**
      * Filled once from images in init, so every imgUrl must be non-null or construction throws.
@@ -56,16 +77,21 @@
         container.addView(frameLayout)
 
         // Set only when the blur backdrop is added; it then selects a plain into() for the
-        // foreground instead of DefaultViewTarget.
+        // foreground instead of DefaultViewTarget. A solid backdrop leaves it false.
         var largeImageLoaded = false
         val imageInfo = images[position]
-        // A blurred, cropped copy fills the page behind images whose ratio differs
+        // The chosen backdrop fills the page behind images whose ratio differs
         if (imageInfo.hwRate != screenRatio) {
-            val blurView = ImageView(container.context)
-            blurView.scaleType = ImageView.ScaleType.CENTER_CROP
-            frameLayout.addView(blurView)
-            loadBlurredImage(blurView, imgUrl)
-            largeImageLoaded = true
+            when (backdrop) {
+                is Backdrop.Blurred -> {
+                    val blurView = ImageView(container.context)
+                    blurView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    frameLayout.addView(blurView)
+                    loadBlurredImage(blurView, imgUrl, backdrop)
+                    largeImageLoaded = true
+                }
+                is Backdrop.Solid -> frameLayout.setBackgroundColor(backdrop.color)
+            }
         }
 
         val largeImageView = ImageView(container.context)
@@ -121,14 +147,14 @@
      * Returns without loading for a null or empty URL. Otherwise it loads the formatterBigSize
      * form of the URL, blurs it, and lets DefaultViewTarget handle the image_default drawable.
      */
-    private fun loadBlurredImage(view: ImageView, imgUrl: String?) {
+    private fun loadBlurredImage(view: ImageView, imgUrl: String?, blur: Backdrop.Blurred) {
         if (imgUrl == null || imgUrl.isEmpty()) {
             return
         }
 
         GlideApp.with(view.context)
             .load(ImageLoader.formatterBigSize(imgUrl))
-            .transform(BlurTransformation(20, 80))
+            .transform(BlurTransformation(blur.radius, blur.sampling))
             .into(DefaultViewTarget(view, R.drawable.image_default))
     }
 }
